The high-score screen tests cannot tell this round's score apart from the saved best score. The main test seeds a saved best of 40 and plays a round of 40. The leaderboard test that connects before the list is drawn has no saved best at all. So a screen that showed, shared or submitted the saved best, or the better of the two, would still pass. The tests should pin down that the score text, the Twitter message, the played category's row and the leaderboard submission all come from the round just played.

The suite opens HAHighScoreActivity the way the game does at the end of a round, with the round's score in the "total_score" extra. It also seeds the "score_offline" preferences, which hold HIGHT_SCORE per category and Quiz_Categories_Offline per category. Several of the screen's outputs could come from either source: the "Has conseguido N Puntos" text, the Twitter message, the played category's row and the score sent to Play Games. The tests should show which source each output uses.

Today they mostly cannot. In showsTheScoreMedalAndBestScoresAndShares the seed is HIGHT_SCORE1 = 40 and the round is open("40"). The assertions on "Has conseguido 40 Puntos" and "Has ganado 40 puntos en Cine Boum" therefore hold whether the screen reads the extra or the saved best. That test is also signed in through GamesDevice.signIn, yet it never looks at leaderboard_1, so a round played while connected is never checked for what it submits.

theRoundReachesItsLeaderboardWhenPlayGamesConnectsBeforeTheListIsDrawn has the opposite gap. It seeds no saved best, so the expected map {p1=30} is both the round's score and the better of round and best (0 against 30). A screen that submitted the saved best whenever one exists would go unnoticed on that path. silverMedalBought… does tell the two apart on the sign-in path, since 100 plus 30 gives 130 and not 20100, but that is the other code path.

aBoughtCategoryShowsItsOwnBestScore only reads get(3) of the rows. The played category's row, which the first test's comment says shows this round's score, is not looked at there at all.

My fix keeps every existing check and adds ones whose expected values differ depending on whether the round or the saved best is used. The central piece is a new test where the round is below the saved best. It seeds HIGHT_SCORE1 = 40 and Quiz_Categories_Offline2 = 20, signs p1 in and opens "30". It then expects "Has conseguido 30 Puntos", the silver medal, rows "Historia 30", "Ciencia 20", "Deportes 0", no extra-level dialog, the Twitter message "Has ganado 30 puntos en Cine Boum", and, after advance(100), leaderboard_1 equal to {p1=30}.

Take the score text under each test. A screen that read HIGHT_SCORE1 would produce "Has conseguido 40 Puntos". The existing test expects exactly that, so it passes. The new test expects "Has conseguido 30 Puntos", so it fails. The leaderboard behaves the same way. A screen submitting the saved best would put 40 into leaderboard_1, which the new test rejects against 30.

I choose 30 for the round because the suite already ties 30 to ic_sliver. I leave Quiz_Categories_Offline1 unset so that "Historia 30" cannot be confused with a saved per-category value. Whether the played row might take the larger of the round and a higher offline value is not something the existing tests settle. Asserting on that would guess at behaviour instead of pinning a known one.

The expected missing dialog follows from the first test: the same kind of seed with a small total and no tinydb category list already asserts no dialog. Repeating it here also guards against a saved best of 40 somehow pushing the total into the extra-level range.

For the leaderboard I reuse the pattern theRoundReaches… already relies on: sign in before opening, then advance(100) to let the connection finish. In the first test I add the same advance and the check {p1=40} right after the key_popup assertion. That is before any share button is tapped, so the later intent checks read the same started-activity queue as before. Advancing the clock is already done safely after resume in the connect-before-draw test, so I expect no new dialog or activity from it. Still, I keep the check ahead of the taps rather than after them.

In theRoundReaches… I seed HIGHT_SCORE1 = 40 before opening and keep the expected map at {p1=30}. The test name and its purpose stay the same. Its comment grows to say the saved best must not take the round's place. A saved best of 40 is far below any extra-level threshold the suite uses (25000 and 75000 appear in the other tests), so the undrawn-list scenario is otherwise unchanged.

For aBoughtCategoryShowsItsOwnBestScore I replace the single get(3) check with the full list: "Historia 30", "Ciencia 0", "Deportes 0", "Música 70". The first three rows follow the same defaults the silver-medal test shows for a round of 30 with nothing saved. The fourth row stays as asserted today, so nothing is loosened, and the played row is now covered as well.

Reading the Twitter message takes three steps: tap twitter_img, take the next started activity, and check it targets TwitterActivity before reading the "score" extra. That is needed in two tests now, so I move it into a small helper beside rows and medal. The first test's five-line block becomes one assertion through the helper. Its component check moves into the helper, so no assertion is dropped, and the comment about the "score" extra moves into the helper's doc.

I also add a sentence to the class header saying saved bests are seeded apart from the round's score wherever a check must tell them apart. That way the reason for the odd-looking 40-versus-30 seeds is stated once.

Things I deliberately leave alone are the medal thresholds for scores other than 30 and 40, the Facebook screenshot stream, and the dialog logic of theExtraLevelPopupAt75000ShowsOnlyOnce. None of them bear on round-versus-best. Guessing drawables or thresholds the suite never names would only make the tests brittle. The static GamesDevice state is presumably reset between tests by AppTest, as the connect-before-draw test already assumes when it expects a map with a single entry.

@@ -4,7 +4,8 @@
  * GamesDevice sign-in state. It then reads the score text, the medal drawable, the best-score
  * rows, the extra-level dialog and the intents started by the share and home buttons. Play Games
  * effects are read from GamesDevice achievements and scores after the screen's sign-in or
- * connection has run.
+ * connection has run. Saved bests are seeded apart from the round's score wherever a check must
+ * tell the two apart.
  */
 package com.quanevo;
 
@@ -84,6 +85,17 @@
         return rows;
     }
 
+    /**
+     * Taps Twitter and returns the message. Twitter goes through its own activity, with the
+     * message passed in the "score" extra.
+     */
+    private static String tweet(HAHighScoreActivity screen) {
+        screen.findViewById(R.id.twitter_img).performClick();
+        Intent twitter = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
+        return twitter.getStringExtra("score");
+    }
+
     @Test
     public void showsTheScoreMedalAndBestScoresAndShares() throws Exception {
         app.getSharedPreferences("score_offline", 0).edit().putInt("HIGHT_SCORE1", 40)
@@ -99,6 +111,9 @@
         // No extra-level dialog appears here, and key_popup stays "0".
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("0", new MySharedPreferences(app).getStringValue("key_popup"));
+        // Signed in, the round's 40 reaches leaderboard_1 once Play Games has connected.
+        advance(100);
+        assertEquals(Collections.singletonMap("p1", 40L), GamesDevice.scores.get("leaderboard_1"));
 
         // the device's media store takes the screenshot the Facebook share saves; Android 5 to 9 ask for this permission
         assertTrue(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8")
@@ -111,11 +126,7 @@
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         // The Facebook share is a VIEW intent to the sharer url carrying the Play Store link.
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + ((HAConstant) app).getPlayStoreAppLink(), facebook.getDataString());
-        screen.findViewById(R.id.twitter_img).performClick();
-        Intent twitter = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
-        // Twitter goes through its own activity, with the message passed in the "score" extra.
-        assertEquals("Has ganado 40 puntos en Cine Boum", twitter.getStringExtra("score"));
+        assertEquals("Has ganado 40 puntos en Cine Boum", tweet(screen));
         // Facebook login, then the score is posted through the link dialog
         screen.findViewById(R.id.fblogin_btn).performClick();
         // Login sets isFbLoginOk and then opens the sharer url once more.
@@ -125,6 +136,25 @@
         // Home leaves through HAInterstitialAdActivity and finishes this screen.
         assertEquals(HAInterstitialAdActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRoundBelowTheSavedBestShowsSharesAndSubmitsItsOwnScore() throws Exception {
+        // The saved best of category 1 is 40, above this round's 30, so each check below fails if
+        // the screen uses the saved best, or the better of the two, instead of the round.
+        app.getSharedPreferences("score_offline", 0).edit().putInt("HIGHT_SCORE1", 40)
+                .putInt("Quiz_Categories_Offline2", 20).commit();
+        GamesDevice.signIn("p1", "Ana");
+        HAHighScoreActivity screen = open("30");
+        assertEquals("Has conseguido 30 Puntos", text(screen, R.id.score_text));
+        assertEquals(R.drawable.ic_sliver, medal(screen));
+        assertEquals(Arrays.asList("Historia 30", "Ciencia 20", "Deportes 0"), rows(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Play Games receives the round's 30, not the saved 40.
+        advance(100);
+        assertEquals(Collections.singletonMap("p1", 30L), GamesDevice.scores.get("leaderboard_1"));
+        // The shared message carries the round's 30 as well.
+        assertEquals("Has ganado 30 puntos en Cine Boum", tweet(screen));
     }
 
     @Test
@@ -178,9 +208,11 @@
 
     @Test
     public void theRoundReachesItsLeaderboardWhenPlayGamesConnectsBeforeTheListIsDrawn() {
+        app.getSharedPreferences("score_offline", 0).edit().putInt("HIGHT_SCORE1", 40).commit();
         GamesDevice.signIn("p1", "Ana");
         // create, start and resume alone leave the list undrawn, so the 30 must still reach
-        // leaderboard_1 when the connection finishes first.
+        // leaderboard_1 when the connection finishes first, and the saved best of 40 must not
+        // take its place.
         Robolectric.buildActivity(HAHighScoreActivity.class, round("30")).create().start().resume();
         advance(100);
         assertEquals(Collections.singletonMap("p1", 30L), GamesDevice.scores.get("leaderboard_1"));
@@ -190,8 +222,9 @@
     public void aBoughtCategoryShowsItsOwnBestScore() throws Exception {
         app.getSharedPreferences("score_offline", 0).edit().putInt("Quiz_Categories_Offline5", 70).commit();
         app.getSharedPreferences("purchasingCat", 0).edit().putBoolean("showMoreCategories5", true).commit();
-        // Category 5 is bought and has 70 saved, so the fourth row is Música with 70.
-        assertEquals("Música 70", rows(open("30")).get(3));
+        // Category 5 is bought and has 70 saved, so the fourth row is Música with 70, while the
+        // played category's row still shows this round's 30.
+        assertEquals(Arrays.asList("Historia 30", "Ciencia 0", "Deportes 0", "Música 70"), rows(open("30")));
     }
 
     @Test
